The pending-payment enquiry tests seed exactly one concat record, UNI0001 on COELSA, and check only a hit on that pair and a miss on another channel. Nothing shows that the lookup reaches the right payment when the same reference exists on two channels. Nothing shows that the reference itself is part of the key, or that a second payment comes out in the same positions as the first. The tests should cover several seeded payments and both halves of the reference-channel key. A lookup that ignored the reference, or mixed up channels, would still pass today.

The enquiry helper, pendingPayment, builds one 214-field payment array inline. It seeds it as PP24075ABC001 under the concat key UNI0001-COELSA, writes the selection into ENQ.SELECTION and calls E.NOFILE.PP.PAY.PEN.PROCESSS.UNIVOCAL with the line "none". Two tests use it. One looks up UNI0001 on COELSA and expects the full line starting with PP24075ABC001. The other looks up UNI0001 on CVSA and expects "none" back.

The weakness is what those two cases cannot tell apart. With only one concat record in the run, a routine that looked up by channel alone, or by reference alone, would return PP24075ABC001 for UNI0001 on COELSA. For UNI0001 on CVSA it would return nothing or the wrong thing. The CVSA miss does pin the channel half of the key to some degree. But no test ever asks for a reference other than UNI0001, so the reference half is not exercised at all. Nor does any test check that, with two pairs seeded, each lookup reaches its own payment rather than the first one found.

To write those cases, the payment array has to be built more than once with different values. Today its construction is buried in pendingPayment, with the six field assignments hard-coded. Copying that block into each new test would spread the index mapping (2, 158, 160, 90, 89 and 213) across the file, and the comment explaining the mapping would have to be repeated or would drift. I would rather lift it into a payment helper. The helper takes status, currency, amount, date, the value for field 90 and the direction, and returns the array with GB0010001 in the first field and everything else empty. The comment about zero-based indices moves with it.

pendingPayment itself then splits in two. The existing two-argument form keeps its signature and behaviour and delegates to a three-argument form that takes a LauncherRun. The three-argument form always seeds UNI0001-COELSA pointing at PP24075ABC001 with the same values as today. It then sets the selection and runs the enquiry. Because record returns the run, as the existing chained calls show, a test can hand in a run that already holds extra pairs, and the default pair is added alongside them. That keeps the original fixture present in every enquiry test, so a test can check both that the new pair is found and that the old one is still found in the same run.

A small seeded helper builds such a run. It records the concat key as reference plus "-" plus channel, mapped to an id, and records the payment under that id. This follows the comment in pendingPayment that the key is the reference and channel joined by '-'. Building the key from its parts, rather than writing literal keys in each test, keeps the tests tied to that stated rule.

I considered changing pendingPayment to take a map or list of pairs, with no default seed. That would force the two existing tests to spell out their seed, and it would make the simple case noisier. Keeping the default seed and adding to it is the smaller step and leaves the existing expectations byte for byte as they are.

The comment in pendingPayment says that a lookup on any other channel misses. Once a run can seed further pairs, that is only true when nothing else is seeded. I reword it to say that a lookup on any other pair misses unless the run seeds that pair too. The first test's comment refers to "the helper's comment" for the field order. That order now lives on payment, so the reference becomes the payment helper's comment. The file header describes pendingPayment as seeding a single concat record and the payment. I update it to say that it seeds the UNI0001 on COELSA pair and its payment, together with any pairs the test adds.

The first new case seeds UNI0001 on CVSA, pointing at PP24075ABC002. That payment has status ACCP, currency USD, amount 250.00 and date 20240316, with IMT and OUT in the same slots as the default payment. I keep the status ACCP on purpose. The enquiry is named for pending payments and may well filter on status, and a different status would turn a key test into a status test. Under the current expectations, a lookup of UNI0001 on CVSA with only the default seed gives "none". With this extra pair it should give "PP24075ABC002*ACCP*USD*250.00*20240316*IMT*************OUT". The empty run before OUT is copied from the existing expected line, so the second payment is checked against the same layout as the first. In the same case, a fresh run with the CVSA pair and a lookup of UNI0001 on COELSA must still give the PP24075ABC001 line. That pins that the channel picks between two payments sharing a reference.

The second new case is a plain miss on the reference. UNI0002 on COELSA, with only the default seed, must give "none". Today nothing asks for UNI0002, so a routine that ignored the reference would pass every enquiry test. This case fails for such a routine, since COELSA alone would find PP24075ABC001.

The third new case seeds UNI0002 on COELSA, pointing at PP24075ABC003, with ACCP, EUR, 75.50 and 20240317. Looking up UNI0002 on COELSA should give "PP24075ABC003*ACCP*EUR*75.50*20240317*IMT*************OUT". Looking up UNI0001 on COELSA in a run with the same seed should still give the PP24075ABC001 line. Together with the miss, this shows the reference selects between payments on one channel, mirroring what the CVSA case shows for the channel.

Each lookup runs on its own LauncherRun, because the enquiry is invoked once inside pendingPayment and the output is read through arg. Reusing a run would leave two ARG1 lines in one output, and arg returns the first match, so the second lookup would never be seen. Building the seeded run twice through the helper costs nothing and keeps each assertion tied to exactly one call.

One edge I keep out is a concat record whose payment is absent. The existing lines give no hint of what the routine hands back then, and guessing an expected value would turn the test into a specification I cannot ground. I leave the channel-validation, reference-generation and enrichment tests untouched too. They have their own fixtures, and folding them in would blur the one purpose here, which is the reference-channel lookup.

Every existing assertion stays exactly as it is. pendingPayment with two strings still seeds the same record with the same field values at the same indices and sets the same selection string. It still passes "none" and returns the run, so both original tests see what they see today. The new cases only add expectations, and each one would fail for a lookup that used half of the key or confused two seeded payments.

@@ -1,8 +1,9 @@
 /*
  * The tests drive the instant-transfer hooks by name and read each routine's returned arguments
- * from the "ARGn=" lines of the output. pendingPayment seeds a concat record that maps a reference
- * and channel to a payment id. It also seeds the payment itself, sets the enquiry selection in
- * ENQ.SELECTION, and runs the no-file enquiry. enrich seeds an account with a CBU alternate id and
+ * from the "ARGn=" lines of the output. pendingPayment seeds a concat record that maps UNI0001 on
+ * COELSA to a payment id, the payment itself, and any further pairs a test has seeded on the run.
+ * It then sets the enquiry selection in ENQ.SELECTION and runs the no-file enquiry. payment builds
+ * a payment record and seeded a run holding one more pair. enrich seeds an account with a CBU alternate id and
  * its customer, then runs the enrichment. The enrichment's first argument is the enriched payment
  * and its second is an audit trail of old and new values.
  */
@@ -32,23 +33,44 @@
 		return null;
 	}
 
-	/** A payment found by its univocal reference and output channel; fields 3, 159, 161, 91, 90 and 214 go to the line. */
-	private static LauncherRun pendingPayment(String reference, String channel) {
-		// The indices are zero-based, one less than the field numbers in the helper's comment: 3,
+	/**
+	 * A payment record in the company GB0010001 with fields 3, 159, 161, 91, 90 and 214 set, in
+	 * that order, and every other field empty; those six fields go to the line.
+	 */
+	private static String[] payment(String status, String currency, String amount, String date, String type, String direction) {
+		// The indices are zero-based, one less than the field numbers in the comment above: 3,
 		// 159, 161, 91, 90 and 214 become 2, 158, 160, 90, 89 and 213.
 		String[] f = new String[214];
 		java.util.Arrays.fill(f, "");
 		f[0] = "GB0010001";
-		f[2] = "ACCP";
-		f[158] = "ARS";
-		f[160] = "1500.00";
-		f[90] = "20240315";
-		f[89] = "IMT";
-		f[213] = "OUT";
+		f[2] = status;
+		f[158] = currency;
+		f[160] = amount;
+		f[90] = date;
+		f[89] = type;
+		f[213] = direction;
+		return f;
+	}
+
+	/** A run that maps the reference on the channel to the payment id and holds that payment. */
+	private static LauncherRun seeded(String reference, String channel, String id, String[] payment) {
+		return new LauncherRun().record("F.POR.TRANSACTION.CONCAT", reference + "-" + channel, id).record("F.POR.TRANSACTION", id, payment);
+	}
+
+	/** A payment found by its univocal reference and output channel, with only UNI0001 on COELSA seeded. */
+	private static LauncherRun pendingPayment(String reference, String channel) {
+		return pendingPayment(new LauncherRun(), reference, channel);
+	}
+
+	/**
+	 * The same lookup on a run that may already hold further concat records and payments; UNI0001
+	 * on COELSA, pointing at PP24075ABC001, is always seeded alongside them.
+	 */
+	private static LauncherRun pendingPayment(LauncherRun run, String reference, String channel) {
 		// The concat key is the reference and the channel joined by '-', so a lookup on any other
-		// channel misses.
-		LauncherRun run = new LauncherRun().record("F.POR.TRANSACTION.CONCAT", "UNI0001-COELSA", "PP24075ABC001")
-				.record("F.POR.TRANSACTION", "PP24075ABC001", f);
+		// pair misses unless the run seeds that pair too.
+		run.record("F.POR.TRANSACTION.CONCAT", "UNI0001-COELSA", "PP24075ABC001")
+				.record("F.POR.TRANSACTION", "PP24075ABC001", payment("ACCP", "ARS", "1500.00", "20240315", "IMT", "OUT"));
 		// The selection lists the enquiry name, then the field names, operators and values, each
 		// list with its two entries separated by ']'.
 		run.launcher.setCommon("ENQ.SELECTION", "PP.PAY.PEN^UnivocalReference]OutputChannel^EQ]EQ^" + reference + "]" + channel);
@@ -60,14 +82,40 @@
 	@Test
 	void aPendingPaymentIsFoundByReferenceAndChannelAndListedByPosition() {
 		// The answer starts with the transaction id, not the company held in the first field. The
-		// fields then follow in the order the helper's comment gives, separated by '*', with the
-		// empty positions before f[213].
+		// fields then follow in the order the payment helper's comment gives, separated by '*', with
+		// the empty positions before f[213].
 		assertEquals("PP24075ABC001*ACCP*ARS*1500.00*20240315*IMT*************OUT", arg(pendingPayment("UNI0001", "COELSA"), 1));
+	}
+
+	@Test
+	void theSameReferenceOnTwoChannelsFindsEachChannelsOwnPayment() {
+		// UNI0001 is also seeded on CVSA, pointing at a second payment; each channel must reach its
+		// own payment and never the other's. Each lookup gets its own run, so one ARG1 line each.
+		String[] cvsa = payment("ACCP", "USD", "250.00", "20240316", "IMT", "OUT");
+		assertEquals("PP24075ABC002*ACCP*USD*250.00*20240316*IMT*************OUT",
+				arg(pendingPayment(seeded("UNI0001", "CVSA", "PP24075ABC002", cvsa), "UNI0001", "CVSA"), 1));
+		assertEquals("PP24075ABC001*ACCP*ARS*1500.00*20240315*IMT*************OUT",
+				arg(pendingPayment(seeded("UNI0001", "CVSA", "PP24075ABC002", cvsa), "UNI0001", "COELSA"), 1));
 	}
 
 	@Test
 	void aReferenceOnAnotherChannelFindsNothingAndLeavesTheLine() {
 		assertEquals("none", arg(pendingPayment("UNI0001", "CVSA"), 1));
+	}
+
+	@Test
+	void anUnknownReferenceOnASeededChannelFindsNothingAndLeavesTheLine() {
+		// COELSA is seeded, but only for UNI0001, so the reference must take part in the lookup.
+		assertEquals("none", arg(pendingPayment("UNI0002", "COELSA"), 1));
+	}
+
+	@Test
+	void twoReferencesOnOneChannelFindEachReferencesOwnPayment() {
+		String[] second = payment("ACCP", "EUR", "75.50", "20240317", "IMT", "OUT");
+		assertEquals("PP24075ABC003*ACCP*EUR*75.50*20240317*IMT*************OUT",
+				arg(pendingPayment(seeded("UNI0002", "COELSA", "PP24075ABC003", second), "UNI0002", "COELSA"), 1));
+		assertEquals("PP24075ABC001*ACCP*ARS*1500.00*20240315*IMT*************OUT",
+				arg(pendingPayment(seeded("UNI0002", "COELSA", "PP24075ABC003", second), "UNI0001", "COELSA"), 1));
 	}
 
 	@Test
